While a frame is being dispatched, the clock keeps its internal lock until every waiting callback has run and every caller has been resumed; failing the clock resumes its waiters the same way. A slow callback therefore blocks any thread that only wants to queue for the next frame, and a callback that waits on such a thread deadlocks. Dispatching again from inside a callback can silently lose waiters. Callbacks and resumptions should run with the lock free, and nested dispatches should lose nobody. Dispatches from different threads may then overlap instead of waiting for each other.

The lock in FrameClock is meant to guard a few fields: failure, pending, spare and pendingState. In dispatchFrame it guards far more than that. The synchronized block opens before the swap and closes only after pending.clear(), so every onFrame callback and every continuation.resumeWith runs inside it. failAll has the same shape: it records the failure and then resumes each waiter while still inside the block.

This matters because callbacks and resumed callers are foreign code. The opening comment says withFrameNanos queues its awaiter under a lock, so a thread that only wants a place in the next frame has to wait for the whole current frame to finish. If a callback itself waits for that thread, directly or through some other lock, neither side can move. Nothing in the swap needs this: once the batch sits in a local variable, the fields are already consistent.

The lock does not protect against the same thread either, because synchronized is reentrant. Take a pending list X holding A and B, and an empty spare Y. dispatchFrame(1000) points the field at Y and spare at X, then walks X. If A's callback calls dispatchFrame(2000), the inner call takes Y, points the pending field at spare, which is X, and makes Y the spare again. The queue is now the very list the outer loop is walking.

From there an awaiter gets lost. Suppose A's caller, once resumed on the same thread, queues a new awaiter C. It lands in X behind A and B. The outer loop computed pending.indices before it started, so it serves positions 0 and 1 and stops. Then pending.clear() empties X, and C disappears without being run or resumed. Its caller stays suspended for good.

The remedy for the locking is to do only the bookkeeping under the lock: take the batch, install another list as the queue, set pendingState to 0, and leave the block. The loop then runs over the local list with the lock free. Awaiters queued meanwhile still go to the new list and wait for the next frame, so that promise is kept.

Releasing the lock makes the spare list the delicate part. While the loop runs, spare refers to the list being walked, and a second dispatchFrame, nested or on another thread, must not install it as the queue. The simplest answer would be a fresh list on every frame, but the comment on spare says avoiding that allocation is its purpose. I prefer a private boolean, spareInUse, that says whether a running dispatch still has the spare. The usual case keeps swapping two lists, and only an overlapping dispatch pays for a new one. Making spare nullable would carry the same information, but it is a public property and other code may rely on its type.

With that in place the nested example goes differently. The outer call finds spareInUse false, so holdsSpare is true, the queue becomes Y, spare becomes X and the flag goes up. The inner call takes Y as its batch, finds the flag set, and installs a new list Z as the queue. C now lands in Z. When the outer call finishes it clears X and lowers the flag, and C is still waiting in Z for the next frame.

The clean-up belongs in a finally block. Callback failures are already caught by runCatching, but if a resumption itself throws, the flag would otherwise stay raised and every later frame would allocate. Only the call that holds the spare clears it, and it does so under the lock together with the flag, so no other dispatch can pick up a list that is not yet empty. An overlapping call's batch belongs to nobody else and can simply be dropped.

failAll has its own trouble with walking the live list. It iterates frameClock.pending while resuming, and a resumed caller may well cancel its siblings, whose cancellation handler probably removes them from that same list. With A, B and C queued, resuming A and losing B leaves a size of 2 with the iterator at 1, so the next step throws ConcurrentModificationException and C is never failed. Under the new lines the three sit in waiters, detached from the field, so such a removal touches only the new empty queue and C gets its failure.

The first-failure rule must hold as it does now. The check and the assignment to failure stay together under the lock, and the waiters are taken in that same block, so two racing failAll calls cannot both own a waiter. The same reasoning covers failAll against dispatchFrame: each awaiter is taken from the queue by exactly one of them. A batch already being served completes with its callback results, and only the waiters still queued receive the cause.

Two effects remain to be accepted. Dispatches on different threads were serialised by the lock and may now overlap, so callbacks from two frames can run at once; most likely a single thread drives the clock, but whoever dispatches from several should check. A caller cancelled after its batch is taken may still have its callback run. That is already so today when a callback cancels a later awaiter, since the swap has happened by then. Resuming such a handle is probably harmless, though its behaviour has to be checked.

Tests should pin down four things. A callback that blocks until another thread has queued itself must finish, with that second caller served by the following frame. A nested dispatchFrame followed by a new awaiter must leave that awaiter queued and resumable. Two ordinary frames in a row must still alternate between the same two lists. Finally, failAll with three waiters, where the first one's resumption cancels the second, must still deliver the cause to the third, and a second failAll must not replace the first cause.

@@ -4,6 +4,8 @@
  * the queue goes from empty to non-empty. dispatchFrame swaps the queue with a spare list, runs
  * every queued callback and resumes its caller with the result. failAll records the first failure
  * and fails every waiter; once a failure is set, every later withFrameNanos call fails at once.
+ * Both take their awaiters off the queue under the lock, but run callbacks and resume callers
+ * only after releasing it.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
         get() = FrameClockKey.instance
 
     /**
-     * Guards failure, pending, spare and pendingState together.
+     * Guards failure, pending, spare, spareInUse and pendingState together. It is not held while
+     * dispatchFrame runs callbacks or while dispatchFrame and failAll resume queued callers.
      */
     val lock = Any()
 
@@ -30,8 +33,13 @@
     var pending =
         ArrayList<FrameAwaiter>()
     /**
+     * True while spare is the list that a running dispatchFrame is still serving. A dispatch that
+     * starts in that time must leave spare alone.
+     */
+    private var spareInUse = false
+    /**
      * Always empty between dispatches; dispatchFrame swaps it in as the new pending list, so no
-     * new list is allocated per frame.
+     * new list is allocated per frame unless dispatches overlap.
      */
     var spare =
         ArrayList<FrameAwaiter>()
@@ -104,21 +112,31 @@
     }
 
     fun dispatchFrame(frameTimeNanos: Long) {
+        val pending: ArrayList<FrameAwaiter>
+        val holdsSpare: Boolean
         synchronized(lock) {
 
             // After the swap, the awaiters being served are in the local list, and the field
-            // points at the empty spare. Awaiters added during the callbacks go to the new list
+            // points at an empty list. Awaiters added during the callbacks go to the new list
             // and wait for the next frame.
-            val pending = pending
-            this.pending = spare
-            this.spare = pending
-
-
+            pending = this.pending
+            holdsSpare = !spareInUse
+            if (holdsSpare) {
+                this.pending = spare
+                this.spare = pending
+                spareInUse = true
+            } else {
+                // Another dispatch, on this thread or a different one, is still walking the
+                // spare, so this one needs a list of its own.
+                this.pending = ArrayList()
+            }
 
             pendingState.set(0)
-
-
-
+        }
+
+        // From here on the lock is free, so callbacks and resumed callers may block, queue new
+        // awaiters or dispatch again.
+        try {
             for (i in pending.indices) {
                 val frameAwaiter =
                     pending[i]
@@ -135,8 +153,15 @@
                 )
             }
 
-            // Emptied here so this list can serve as the spare on the next swap.
-            pending.clear()
+        } finally {
+            // Emptied here so this list can serve as the spare on the next swap. The list of an
+            // overlapping dispatch is not reused and needs no clearing.
+            if (holdsSpare) {
+                synchronized(lock) {
+                    pending.clear()
+                    spareInUse = false
+                }
+            }
 
         }
     }
@@ -147,6 +172,7 @@
             frameClock: FrameClock,
             cause: Throwable
         ) {
+            val waiters: ArrayList<FrameAwaiter>
             synchronized(frameClock.lock) {
                 // A second call is ignored, so the first cause stays and waiters are never resumed
                 // twice.
@@ -154,20 +180,22 @@
                     return
                 frameClock.failure = cause
 
-                frameClock.pending
-                    .forEach { frameAwaiter ->
-                        frameAwaiter.continuation.resumeWith(
-                            Result.failure(
-                                cause
-                            )
-                        )
-                    }
-
-                frameClock.pending.clear()
+                // Detached from the clock, so nothing a resumed caller does to the queue can
+                // disturb the loop below.
+                waiters = frameClock.pending
+                frameClock.pending = ArrayList()
                 frameClock.pendingState.set(
                     0
                 )
             }
+
+            waiters.forEach { frameAwaiter ->
+                frameAwaiter.continuation.resumeWith(
+                    Result.failure(
+                        cause
+                    )
+                )
+            }
         }
     }
 
